Both URL helpers in UrlUtils paste map keys and values into the query string exactly as given. A value containing "&", "=", "#", a space or non-ASCII text breaks the resulting URL. It can split into extra parameters, end up in the fragment, or be rejected by the page that opens it. Callers need a way to have keys and values percent-encoded (UTF-8, form style) as they are appended, for both helpers. Every existing call, which passes only a URL and a map, must keep producing exactly the string it produces today.

Today addParams and addParamsNew build the query by appending each key, then "=", then the value, then "&". The last "&" is trimmed off at the end. Neither helper transforms the text. addParams appends entry.getValue() directly. addParamsNew passes the value through String.valueOf, so a null value becomes the text "null". Whatever characters a value holds are written verbatim into the URL.

That works for the simple ids and flags most callers pass, but it breaks on free text. Take the URL "/search" and a map with q set to "a b&c=d". addParams returns "/search?q=a b&c=d". A receiving page reads that as two parameters, q="a b" and c="d", plus a raw space. A value like "x#y" gives "/search?q=x#y". Everything after the "#" is then treated as a fragment, and on the next call addParams would even take that "#" as a router marker and insert new params before it. The helpers own the job of putting params into a URL, so they should also offer to make those params safe.

I want this to be opt-in and not a new default. Many call sites pass values that may already be encoded, or route paths that the front end reads raw. Silently changing the output for all of them would alter behaviour across the program. So I keep the two existing signatures. They delegate to new three-argument versions with encode set to false, and the three-argument versions carry the real logic. When encode is false, the loop appends exactly what it appends today, so every current caller gets a byte-identical string.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and behaves the same on every Android level. The newer overload that takes a Charset only exists on recent API levels, so I avoid it. URLEncoder produces form encoding: a space becomes "+", and "&", "=", "#", "?" and "/" become percent escapes. That is the usual convention for query strings. The String-charset overload declares UnsupportedEncodingException, and UTF-8 support is guaranteed, so a small private helper catches it and falls back to the raw text rather than forcing a checked exception on callers. The helper takes an Object and runs it through String.valueOf first. A null key or value therefore still comes out as "null", matching what both helpers already do, and never reaches URLEncoder as null. Otherwise addParams would hit a NullPointerException and silently drop into its catch that returns the bare url.

I encode keys as well as values. A key is just as able to contain a reserved character, and encoding only one half would leave the option half-done. In the plain ASCII case key encoding changes nothing, since letters, digits, "." "-" "*" and "_" pass through URLEncoder untouched.

addParams recurses on the part before a trailing "#" fragment. The recursive call has to forward the encode flag, or an encoded call on a URL like "a?x=1#/p" would quietly fall back to raw output. Only the appended params are encoded. The existing url text, including the fragment that gets concatenated back on, is left alone, because it may already hold escapes and encoding it twice would corrupt it. The separator logic, the trailing-"&" trimming, the empty and null url handling, and the debug logging stay as they are in both methods.

With the new lines, addParams("/search", {q: "a b&c=d"}, true) gives "/search?q=a+b%26c%3Dd". addParams("a?x=1#/p", {k: "x#y"}, true) gives "a?x=1&k=x%23y#/p". The two-argument calls on the same inputs still give "/search?q=a b&c=d" and "a?x=1&k=x#y#/p", as before. For addParamsNew, a map with n set to 5 and t set to "中" on "/p" gives "/p?n=5&t=%E4%B8%AD" when encoding, and "/p?n=5&t=中" otherwise. Numbers still go through String.valueOf before encoding.

Tests should pin down several things. The two-argument forms must return identical strings for the existing cases: plain params, a URL already containing "?", a trailing "#" fragment, and a null value. Encoding must apply to both keys and values, with space rendered as "+". The fragment and the original query must be left untouched. The flag must survive the recursive fragment path. A null value must still render as "null" in encoded mode. I also update the file's header comment and the String.valueOf comment so they describe the optional encoding.

@@ -2,7 +2,9 @@
  * Appends key=value pairs from a map to a URL's query string. addParams inserts them before a
  * trailing "#" fragment when that "#" comes after the last "?", recursing on the part before it,
  * and falls back to returning url on any exception. addParamsNew appends at the end, stringifying
- * values and skipping the separator when the URL already ends in "?" or "&".
+ * values and skipping the separator when the URL already ends in "?" or "&". Both have overloads
+ * taking an encode flag; when it is true each key and value is percent-encoded as UTF-8 form data
+ * (space becomes "+") before it is appended, while the existing url text is left untouched.
  */
 package com.alrebex.lib.commonkit.utils;
 
@@ -10,6 +12,8 @@
 
 import app.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,10 @@
     public static final String PARAM_START = "?";
 
     public static String addParams(String url, Map<String, String> params) {
+        return addParams(url, params, false);
+    }
+
+    public static String addParams(String url, Map<String, String> params, boolean encode) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -34,7 +42,7 @@
                 Logger.debug("addParams: front Router = " + front);
                 Logger.debug("addParams: afterRouter Router = " + afterRouter);
 
-                return addParams(front, params).concat(afterRouter);
+                return addParams(front, params, encode).concat(afterRouter);
             } else {
                 if (!url.contains(PARAM_START)) {
                     url = url.concat(PARAM_START);
@@ -45,7 +53,10 @@
                 final Set<Map.Entry<String, String>> entries = params.entrySet();
                 StringBuilder stringBuilder = new StringBuilder(url);
                 for (Map.Entry<String, String> entry : entries) {
-                    stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                    stringBuilder.append(encode ? encodeComponent(entry.getKey()) : entry.getKey())
+                            .append("=")
+                            .append(encode ? encodeComponent(entry.getValue()) : entry.getValue())
+                            .append("&");
                 }
 
                 String paramsString = stringBuilder.toString();
@@ -62,6 +73,10 @@
         return url;
     }
     public static String addParamsNew(String url, Map<String, Object> params){
+        return addParamsNew(url, params, false);
+    }
+
+    public static String addParamsNew(String url, Map<String, Object> params, boolean encode){
         // Unlike addParams, an empty or null url is rejected rather than turned into an empty
         // string.
         if(TextUtils.isEmpty(url)) throw new IllegalArgumentException("source cannot be empty");
@@ -76,8 +91,11 @@
         StringBuilder sb = new StringBuilder(newUrl);
 
             for (Map.Entry<String,Object> param: entries) {
-                // String.valueOf renders a null value as the text "null".
-                sb.append(param.getKey()).append("=").append(String.valueOf(param.getValue())).append("&");
+                // String.valueOf renders a null value as the text "null", encoded or not.
+                sb.append(encode ? encodeComponent(param.getKey()) : param.getKey())
+                        .append("=")
+                        .append(encode ? encodeComponent(param.getValue()) : String.valueOf(param.getValue()))
+                        .append("&");
             }
             String paramStr = sb.toString();
             paramStr = paramStr.substring(0, paramStr.length() - 1);
@@ -85,4 +103,14 @@
             return paramStr;
 
     }
+
+    // Percent-encodes a key or value as UTF-8 form data; null is rendered as "null" first.
+    private static String encodeComponent(Object value) {
+        final String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
